WeekFragment spells out the link between a day's position and its cell by hand, for all seven days, each time it needs it: when it looks up and labels the cells, picks the highlighted one, wires clicks, moves to a given day and reacts to a selected date. Those lists must agree, and a slip in one would send a tap or a selection to the wrong day. The order of the cells should be stated once and followed everywhere. Labels, highlighting, clicks, ignored dates and the exception for an invalid position must stay as they are.

The fragment works with seven cells, and a cell's position in the week is what ties it to an entry in weekDates. The present code never states that relationship as a fact of its own. It is implied by seven local variables in onActivityCreated, by the indices in the bindDate calls, by a when over indexOfTitle, by the indices in the click lambdas, by a when in selectDay and by another when in selectedDateLiveDataObserver. The same order is therefore written out again in each of these places.

The weakness is that nothing makes these copies agree. Suppose someone swaps two cells in the bindDate calls but forgets the when in selectDay. The code still compiles, and the label under the user's finger then belongs to a different day from the one selectDay picks. The numbers and the cell names are all of the same types, so the compiler cannot notice the mismatch. A reader who wants to verify the mapping has to compare every block line by line.

I want one ordered table of cell ids whose position is the day index, with every lookup going through it. An IntArray in the companion object suits this, because the ids do not depend on any instance or view. It also sits next to DEFAULT_INDEX, which is already a class-level value. The order runs from R.id.firstDay to R.id.seventhDay, which is exactly the order that all the present blocks use.

One alternative is to keep the seven cell views in a field after onActivityCreated and index into that field later. I decide against it. A fragment can outlive its view, and the comment at the top of selectDay says that its callback can still arrive after onDestroyView. A field of views would have to be cleared and refilled with each view, whereas ids never go stale. Looking a cell up in the current view whenever it is needed keeps the lifecycle behaviour that selectDay and the observer have now.

Another alternative is to extract only the two when expressions that call findViewById into a shared function and leave onActivityCreated alone. That would remove one duplicate, but the binding, the highlight and the click wiring would still carry their own copies of the order. Since the aim is to state the order once, onActivityCreated has to read the same table as well.

In onActivityCreated I map the table to a local list of cells first and bind the labels afterwards. This keeps the present sequence, in which all seven lookups finish before the first bindDate call. Each cell at a given index receives formatDayOfMonth of getWeekDates()[index].date. For index 2, the present lines bind thirdDay with getWeekDates()[2].date, and the loop does the same, because the third entry of the table is R.id.thirdDay.

A week list that is too short deserves a check, because it is an easy place to change behaviour by accident. With six entries, the present lines label six cells and then fail with an index exception when they read getWeekDates()[6]. The loop runs over the cells rather than over the dates, so it also labels six cells and then fails on the same read. Looping over the dates instead would silently leave the last cell blank, and that would be a different result.

The highlighted cell comes from the same local list through getOrNull, with the result of indexOfTitle as the index. If that result is 4, the present when yields selectedFifthDay and the list yields its fifth entry, which is the same cell. If the result is -1, the when falls into its else branch and gives null, and getOrNull also gives null. The currentItem?.let block that follows still receives a nullable CalendarItem, so it needs no change.

The click wiring becomes one loop in which each lambda captures its own dayCell and index. Both are parameters of the forEachIndexed lambda, so every iteration has a fresh pair, and no listener can end up sharing the last index. The comment above that block says that each lambda passes its own cell and fixed index, and this remains accurate. I keep the wiring after the highlight, where it stands today, so the order of steps in onActivityCreated is preserved.

For the later lookups I add a small private function that takes an index and returns a nullable cell. It reads the table with getOrNull and calls requireView only when an id exists for that index. That detail matches the present when in the observer, where an index without a cell never reaches requireView. For an index that does have a cell but no view, requireView still throws, as it does now.

selectDay and the observer treat an index without a cell differently, so the shared function must not decide the policy for them. selectDay(4) picks fifthDay today and will still pick it. selectDay(7) throws an IllegalArgumentException with the message "It shouldn't be possible to pass a number greater than 6!", and selectDay(-1) throws the same one. I keep that exception and its text by placing the throw behind an elvis operator at the call in selectDay. One theoretical difference remains. A layout that lacked one of the cells would now produce this exception instead of a null failure, but binding would already have failed on such a layout.

The observer, by contrast, ignores an index that has no cell. If weekDates held eight days and the selected date matched only the last of them, tappedDayIndex would be 7. The when gives null for that, so no click happens. With the shared function the result is null as well, and the safe call to performClick does nothing. A date at index 3 still clicks fourthDay. I leave the check against -1 in place, because it belongs to the comment above it about dates that are not found.

Other code in the program depends on this fragment by name. Java helpers fetch cells through findCachedViewById with ids such as R.id.fourthDay and pass index 3 to onDayClicked, or pass sixthDay with index 5. Those pairs agree with the table. I do not touch the signatures of findCachedViewById, scrollToDay, getWeekDates or onDayClicked, so those callers get what they get today. The table and the lookup function stay private, because no other class needs them for this purpose.

A test should pin the mapping from both directions. With seven distinct dates, it should check that each cell shows the label of its own date and that a click on each one reports the matching date and index to daySelectedListener. It should then call scrollToDay for 0 through 6 and see the same pairs, and expect the IllegalArgumentException for -1 and 7. Finally, it should post a selected date from the middle of the week and one outside it, expecting a click on the matching cell and no click at all, respectively.

@@ -82,22 +82,13 @@
         // any other fragment that asks the same activity for them.
         mainViewModel = ViewModelProvider(activity, mainViewModelFactory).get(FavoritesViewModel::class.java)
         calendarViewModel = ViewModelProvider(activity, calendarViewFactory).get(CalendarViewModel::class.java)
-        val selectedFirstDay = requireView().findViewById<CalendarItem>(R.id.firstDay)
-        val selectedSecondDay = requireView().findViewById<CalendarItem>(R.id.secondDay)
-        val selectedThirdDay = requireView().findViewById<CalendarItem>(R.id.thirdDay)
-        val selectedFourthDay = requireView().findViewById<CalendarItem>(R.id.fourthDay)
-        val selectedFifthDay = requireView().findViewById<CalendarItem>(R.id.fifthDay)
-        val selectedSixthDay = requireView().findViewById<CalendarItem>(R.id.sixthDay)
-        val selectedSeventhDay = requireView().findViewById<CalendarItem>(R.id.seventhDay)
+        val dayCells = DAY_CELL_IDS.map { requireView().findViewById<CalendarItem>(it) }
 
         // Cell i shows the day of month of weekDates[i], so the cell order follows the list order.
-        selectedFirstDay.bindDate(calendarViewModel.formatDayOfMonth(getWeekDates()[0].date))
-        selectedSecondDay.bindDate(calendarViewModel.formatDayOfMonth(getWeekDates()[1].date))
-        selectedThirdDay.bindDate(calendarViewModel.formatDayOfMonth(getWeekDates()[2].date))
-        selectedFourthDay.bindDate(calendarViewModel.formatDayOfMonth(getWeekDates()[3].date))
-        selectedFifthDay.bindDate(calendarViewModel.formatDayOfMonth(getWeekDates()[4].date))
-        selectedSixthDay.bindDate(calendarViewModel.formatDayOfMonth(getWeekDates()[5].date))
-        selectedSeventhDay.bindDate(calendarViewModel.formatDayOfMonth(getWeekDates()[6].date))
+        // The loop runs over the cells, so a list with fewer than seven days throws here.
+        dayCells.forEachIndexed { index, dayCell ->
+            dayCell.bindDate(calendarViewModel.formatDayOfMonth(getWeekDates()[index].date))
+        }
         // The owner here is the fragment itself, not viewLifecycleOwner, so this observer follows
         // the fragment's lifecycle rather than its view's.
         mainViewModel.selectedDateLiveData.observe(this, selectedDateLiveDataObserver)
@@ -105,16 +96,8 @@
         weekDaysViewModel.dayPosition.observe(viewLifecycleOwner, dayPositionObserver)
 
         // Any index outside 0..6 leaves no cell highlighted and leaves selectedItem unchanged.
-        val currentItem = when (calendarViewModel.indexOfTitle(getWeekDates(), currentDay)) {
-            0 -> selectedFirstDay
-            1 -> selectedSecondDay
-            2 -> selectedThirdDay
-            3 -> selectedFourthDay
-            4 -> selectedFifthDay
-            5 -> selectedSixthDay
-            6 -> selectedSeventhDay
-            else -> null
-        }
+        val currentDayIndex = calendarViewModel.indexOfTitle(getWeekDates(), currentDay)
+        val currentItem = dayCells.getOrNull(currentDayIndex)
 
         currentItem?.let {
             selectedItem = currentItem
@@ -125,13 +108,9 @@
 
         // Each lambda passes its own cell and fixed index, and onDayClicked uses that index to
         // look up the date in weekDates.
-        selectedFirstDay.calendarClickListener = { onDayClicked(selectedFirstDay, 0) }
-        selectedSecondDay.calendarClickListener = { onDayClicked(selectedSecondDay, 1) }
-        selectedThirdDay.calendarClickListener = { onDayClicked(selectedThirdDay, 2) }
-        selectedFourthDay.calendarClickListener = { onDayClicked(selectedFourthDay, 3) }
-        selectedFifthDay.calendarClickListener = { onDayClicked(selectedFifthDay, 4) }
-        selectedSixthDay.calendarClickListener = { onDayClicked(selectedSixthDay, 5) }
-        selectedSeventhDay.calendarClickListener = { onDayClicked(selectedSeventhDay, 6) }
+        dayCells.forEachIndexed { index, dayCell ->
+            dayCell.calendarClickListener = { onDayClicked(dayCell, index) }
+        }
     }
 
     override fun onDetach() {
@@ -212,6 +191,15 @@
         requireView().findViewById<View>(R.id.dayIndicator).animateShowUp(requireView().findViewById(R.id.dayIndicator))
     }
 
+    /**
+     * Returns the cell that shows weekDates[index], or null when no cell exists for the index.
+     * Each caller decides what a missing cell means: selectDay throws, while
+     * selectedDateLiveDataObserver ignores it. The cell is looked up in the current view on every
+     * call, so no cell of a destroyed view is kept.
+     */
+    private fun findDayCell(index: Int): CalendarItem? =
+            DAY_CELL_IDS.getOrNull(index)?.let { requireView().findViewById<CalendarItem>(it) }
+
     private fun selectDay(index: Int) {
         if (view?.findViewById<CalendarItem>(R.id.firstDay) == null) {
             /* we've already destroyed the main view (by calling onDestroyView), and
@@ -223,16 +211,8 @@
 
         // Indices map to cells in layout order, from 0 for firstDay to 6 for seventhDay. Any other
         // index throws, negative values included.
-        val selectedView = when (index) {
-            0 -> requireView().findViewById<CalendarItem>(R.id.firstDay)
-            1 -> requireView().findViewById<CalendarItem>(R.id.secondDay)
-            2 -> requireView().findViewById<CalendarItem>(R.id.thirdDay)
-            3 -> requireView().findViewById<CalendarItem>(R.id.fourthDay)
-            4 -> requireView().findViewById<CalendarItem>(R.id.fifthDay)
-            5 -> requireView().findViewById<CalendarItem>(R.id.sixthDay)
-            6 -> requireView().findViewById<CalendarItem>(R.id.seventhDay)
-            else -> throw IllegalArgumentException("It shouldn't be possible to pass a number greater than 6!")
-        }
+        val selectedView = findDayCell(index)
+                ?: throw IllegalArgumentException("It shouldn't be possible to pass a number greater than 6!")
 
         // Uses the same path as a tap, so a date that differs from the selected one also notifies
         // daySelectedListener and logs ChangeDateInSchedule.
@@ -248,17 +228,8 @@
         val tappedDayIndex = getWeekDates().indexOfFirst { it.date == selectedDate }
         // A date that is not found is ignored.
         if (tappedDayIndex != -1) {
-            val tappedCalendarItem = when (tappedDayIndex) {
-                0 -> requireView().findViewById<CalendarItem>(R.id.firstDay)
-                1 -> requireView().findViewById<CalendarItem>(R.id.secondDay)
-                2 -> requireView().findViewById<CalendarItem>(R.id.thirdDay)
-                3 -> requireView().findViewById<CalendarItem>(R.id.fourthDay)
-                4 -> requireView().findViewById<CalendarItem>(R.id.fifthDay)
-                5 -> requireView().findViewById<CalendarItem>(R.id.sixthDay)
-                6 -> requireView().findViewById<CalendarItem>(R.id.seventhDay)
-                else -> null
-            }
-            tappedCalendarItem?.performClick()
+            // A week list longer than the row of cells can match a day that has no cell.
+            findDayCell(tappedDayIndex)?.performClick()
         }
     }
 
@@ -287,6 +258,20 @@
         /** key used to find out which day to highlight */
         private const val CURRENT_DAY_KEY = "CURRENT_DAY_KEY"
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The day cells in week order. The position of an id is the index of its day in weekDates,
+         * and binding, highlighting, clicks and selection all take the order from here.
+         */
+        private val DAY_CELL_IDS = intArrayOf(
+                R.id.firstDay,
+                R.id.secondDay,
+                R.id.thirdDay,
+                R.id.fourthDay,
+                R.id.fifthDay,
+                R.id.sixthDay,
+                R.id.seventhDay
+        )
     }
 
 }
